Taps on a backup row or its delete icon can fire while the list is being laid out again, for example while a removed row is still animating out. The adapter then hands RecyclerView.NO_POSITION (-1) to the click callback, or a position that no longer exists in the list. Any code that looks up the backup by that position can crash or act on the wrong entry. Such taps should be ignored.

Each ViewHolder attaches two listeners when it is built. The row listener calls itemClick.onClick(getAdapterPosition(), 1) and the delete icon calls itemClick.onClick(getAdapterPosition(), 2). A comment above the first call admits that getAdapterPosition can be RecyclerView.NO_POSITION during a layout change and is passed on unchanged. That happens when a holder has been detached, or its item removed, but its view still gets a touch before the layout finishes. The activity builds the adapter with its restoreList and an anonymous OnRecyclerItemClick, so the callback probably indexes that list with the position it gets. Index -1 throws there.

A second case matters for the same reason. The constructor comment says the list is held by reference, so the caller can shrink restoreList before it calls a notify method. During that window, getAdapterPosition still reports positions from the adapter's old view of the data. A tap on the last row can then report a position equal to arrayList.size(). Say the list had four backups and the caller has just removed one without notifying yet. A tap on the fourth row gives onClick(3, 1) today, and looking up index 3 in a three-element list fails. With the new lines that tap is dropped.

I want one check that both listeners share, so the two actions cannot drift apart. I will add a private dispatchClick(position, action) on the adapter. It returns without calling back when the position is negative, which covers NO_POSITION, or not below arrayList.size(). Otherwise it calls itemClick.onClick with the same arguments as today. ViewHolder is a non-static inner class, so it can call this method directly. I could put the check in each anonymous listener instead, but that duplicates the bounds logic. Clamping the position, or reporting -1 with a special action code, would push the problem back onto the caller and change what the callback receives. Dropping the tap is what the user would expect from touching a row that is on its way out.

For valid positions nothing changes. A tap on row 0 of a two-item list still gives onClick(0, 1), and a tap on its delete icon still gives onClick(0, 2). The action codes 1 and 2 stay the same, so the activity's callback needs no change. The comment about NO_POSITION being passed on unchanged becomes false, so I will rewrite it to say that such clicks are ignored. The header comment describes which action each tap reports, and that still holds for taps that are delivered.

A test should cover three cases. With a stubbed position of -1, neither listener calls the callback. With a position equal to the list size after an unnotified removal, nothing is reported. Positions from 0 to size minus one are still reported with action 1 or 2 exactly as before.

@@ -54,6 +54,18 @@
         return this.arrayList.size();
     }
 
+    /*
+     * Reports a click only when the position still points at a row of the list. During a layout
+     * change the position can be RecyclerView.NO_POSITION, and after the caller shrinks the list
+     * without notifying yet it can lie past the end; such clicks are ignored.
+     */
+    private void dispatchClick(int position, int action) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        itemClick.onClick(position, action);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RestoreItemBinding binding;
         ViewHolder(View view) {
@@ -65,14 +77,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a layout
-                    // change, and it is passed on unchanged.
-                    itemClick.onClick(getAdapterPosition(), 1);
+                    // change; dispatchClick ignores such clicks instead of passing them on.
+                    dispatchClick(getAdapterPosition(), 1);
                 }
             });
             binding.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClick.onClick(getAdapterPosition(), 2);
+                    dispatchClick(getAdapterPosition(), 2);
                 }
             });
         }
